Calling load a second time on a MAX banner goes wrong when a banner is already on screen. The old view stays in its container, still refreshing, while show, hide and destroy act on a new view that nobody sees, and the old one is never destroyed.

A reload should leave a loaded banner working until the new ad has arrived. The new ad then takes its place, in the same position and shown or hidden as before. If the reload fails, the current banner stays and the failure is still reported. A load overtaken by a later one is discarded and no longer reports its outcome. First loads behave as they do now.

At present load builds a MaxAdView and assigns it straight to bannerAd, whatever was there before. For the first load that is right. For a second load it overwrites the only reference this class keeps to the earlier view, without detaching it, destroying it or clearing its listeners. Everything else works through bannerAd, so from that moment the object steers a different view from the one the user may be looking at.

A concrete sequence shows it. Load creates view A, show(null) puts A on screen and starts its refresh, and a second load creates view B. Now show(null) finds the container, sees that null equals the stored request, and keeps the container, which still holds A. It sets B visible and starts auto refresh on B, which has no parent. Two views are then refreshing and only one can be seen.

Hide is worse. In the same state it looks at bannerAd, which is B, finds it not GONE, stops its refresh and sets it GONE. A stays visible and keeps refreshing, yet hide returns true. Destroy then clears the listeners of B and destroys B. It removes the container, so A leaves the screen, but A is never destroyed and still has this object as its listener.

The smallest cure would be to destroy the old view at the start of load and put the new one in its place at once. I reject that for a banner that already has an ad, because it trades a good ad for an empty strip while the network answers, and for a lasting empty strip if the answer is a failure. Refusing a second load is no better, since a caller that asks for a fresh ad, or retries after a failure, has a fair reason to do so.

So I keep two views at most. bannerAd remains the one that show, hide and updateOrientation deal with, and pendingAd holds a replacement whose ad has not arrived. A flag, bannerLoaded, records whether the current view has ever received an ad. If it has, load puts the new view in pendingAd and leaves the current one alone. If it has not, there is nothing worth keeping and the new view becomes current immediately, which covers both the first load and a retry after a failed one.

The callbacks have to say which view they belong to, and the MAX listener methods carry only a MaxAd or an ad unit id. Registering this object on both views would make a routine refresh of the current banner look the same as the arrival of the replacement. I therefore give each view its own small listener that knows its view, handles the two load outcomes, and delegates everything else to this class. Both load outcomes are still forwarded to the existing methods, so GuruBannerAd receives the same values as before. Revenue needs no such distinction and stays registered directly.

The exchange itself works on the old view's parent. I take the child index and the layout params from the old view, remove it, and add the new one at the same index with the same params. Rebuilding the container through show would also position it correctly, but show always makes the banner visible, and a banner hidden by the caller must not reappear because an ad happened to load. Reusing the params also keeps the position and margins without working them out a second time.

Visibility is carried over for the same reason. With A hidden and B arriving, A is GONE, so B becomes GONE and its refresh is not started; the next show sets B visible and starts it. With A on screen, B becomes visible and starts refreshing in the exchange, because the caller has already asked for the banner and has no cause to call show again. If A was never shown it has no parent, so B simply becomes bannerAd with refresh still stopped.

Rotation fits without new logic. Updating the orientation detaches the current view and calls show again only if it was visible. If the banner is hidden, it is left without a parent, and a replacement arriving after that takes over with no parent and GONE, exactly the state the old one was in. A later show builds a container for whichever view is current.

Running the earlier sequence through the new lines, the second load leaves A as bannerAd and B as pendingAd. A show(null) before B arrives acts on A, and a hide before then hides A. When B's ad arrives, pendingAd becomes null, B takes A's slot and visibility, and A loses its listeners and is destroyed. Only after that is the load reported, so a caller that reacts by calling show already works on B.

If B fails instead, it is dropped and destroyed, A is untouched, and the failure is passed on. Should a third load come while B is still waiting, B is retired and the newest view becomes pending, so at most one replacement is alive. A retired view has no listener, which means an overtaken load never reports. That is a difference callers can notice, and I think it is the right one, because an outcome for a discarded view would only mislead.

Destroy has to cover both views. It retires the current one first, as now, then the pending one, and resets bannerLoaded so that a load afterwards is treated as a first load and not held back behind a view that no longer exists. The same retire helper serves destroy, the exchange and the failure path, so listeners are always cleared before a view is destroyed. The constructor keeps its shape, so the SDK class that builds this banner from an activity and an AdConfig is unaffected.

The exchange and the discarding run inside catching with their own messages, since they are now reached from SDK callbacks where an exception would otherwise escape into MAX code. If the exchange throws, the load is still reported. One thing I would check on a device is destroying a view from within its own load failure callback. That is probably fine, but it depends on the SDK and not on these lines.

Tests should pin down the identity of the attached view above all. After load, a loaded callback, show and a second load, the container must still hold the first view; after the second loaded callback it must hold the second one, at the same index and with the same layout params. Further cases are a replacement arriving while hidden, which must stay GONE without refresh, a failed replacement, which must leave the first view in place and report once, a retry after a first failure, and destroy with a replacement still waiting, after which both views are destroyed.

@@ -3,6 +3,8 @@
  * load makes the view; show places it in a container, rebuilding that container when the request
  * changes, and starts refresh; hide stops refresh; updateOrientation and destroy tear the
  * container down. Each of these five runs inside catching with its own error log.
+ * A load that follows a successful one prepares a second view in the background; that view takes
+ * the place of the current one when its ad arrives, and is dropped when it fails.
  */
 package guru.ads.fusion.max
 
@@ -33,7 +35,8 @@
 
 /**
  * A MAX banner view in a full-screen container added to the activity, at the top or bottom edge
- * the show request asks for; it refreshes only while shown, as GuruMaxMRecAd does.
+ * the show request asks for; it refreshes only while shown, as GuruMaxMRecAd does. At most two
+ * views are alive: the current one, and one loading to replace it.
  */
 class GuruMaxBannerAd(private val activity: Activity, private val adConfig: AdConfig) :
     GuruBannerAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.MAX), MaxAdViewAdListener,
@@ -43,7 +46,22 @@
      * activity.
      */
     private val id = View.generateViewId()
+    /**
+     * The current view: the one show, hide and updateOrientation act on.
+     */
     private var bannerAd: MaxAdView? = null
+
+    /**
+     * A view loading to replace bannerAd; never attached and never refreshing while it is here.
+     */
+    private var pendingAd: MaxAdView? = null
+
+    /**
+     * Whether bannerAd has received an ad. Until then a new load replaces it at once, as there is
+     * nothing on it worth keeping.
+     */
+    private var bannerLoaded = false
+
     /**
      * The request the current container was laid out for.
      */
@@ -57,17 +75,20 @@
     private var orientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
-     * The view loads with auto refresh stopped, so it does not refresh before show; the uid2 token
-     * is set only when AdsHelper has one.
+     * With a loaded banner in use, the new view waits in pendingAd until its ad arrives; otherwise
+     * it becomes the current view right away. A load still under way for a view replaced here is
+     * discarded and reports nothing more.
      */
     override fun load(): Boolean = catching({
-        bannerAd = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity).apply {
-            setListener(this@GuruMaxBannerAd)
-            setRevenueListener(this@GuruMaxBannerAd)
-            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            AdsHelper.uid2Token?.let { setExtraParameter("uid2_token", it) }
-            stopAutoRefresh()
-            loadAd()
+        val view = createBannerView()
+        if (bannerLoaded) {
+            pendingAd?.let { retire(it) }
+            pendingAd = view
+            view.loadAd()
+        } else {
+            // Loaded before the swap, which may start auto refresh on a banner already shown.
+            view.loadAd()
+            swapIn(view)
         }
         true
     }) {
@@ -79,7 +100,8 @@
         val ad = bannerAd ?: return@catching false
         var container = activity.findViewById<ViewGroup>(id)
         // Requests are compared by value: any changed field drops the old container so a new one
-        // is laid out; an equal request, null included, reuses it.
+        // is laid out; an equal request, null included, reuses it. Reuse is safe after a reload,
+        // as swapIn keeps the current view in the container.
         if (container != null && request != showRequest) {
             container.removeAllViews()
             (container.parent as ViewGroup).removeView(container)
@@ -103,7 +125,8 @@
                 container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        // Also runs on a reused container, undoing hide's GONE.
+        // Also runs on a reused container, undoing hide's GONE. An attached, visible banner is thus
+        // always a refreshing one, which swapIn carries over to a replacement.
         ad.visibility = View.VISIBLE
         ad.startAutoRefresh()
         true
@@ -112,7 +135,9 @@
     }
 
     override fun hide(): Boolean = catching({
-        // A banner already GONE is left alone; hide returns true even with no view.
+        // A banner already GONE is left alone; hide returns true even with no view. A replacement
+        // still loading needs nothing here: it does not refresh yet, and it takes over the
+        // visibility set below.
         bannerAd?.takeIf { it.visibility != View.GONE }?.run {
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             stopAutoRefresh()
@@ -130,7 +155,7 @@
         val container = activity.findViewById<ViewGroup>(id)
         if (orientation != newOrientation && container != null) {
             // Read before teardown; a hidden banner stays detached until a later show builds a new
-            // container.
+            // container. A replacement that arrives in between stays detached and GONE as well.
             val visible = bannerAd?.visibility == View.VISIBLE
             container.removeAllViews()
             (container.parent as ViewGroup).removeView(container)
@@ -144,20 +169,94 @@
     }
 
     /**
-     * Detaches this object before destroying the view, then drops it and removes the container, so
-     * a later show returns false.
+     * Retires the current view and any replacement still loading, then removes the container, so a
+     * later show returns false and a later load counts as a first one.
      */
     override fun destroy(): Boolean = catching({
-        bannerAd?.run {
-            setListener(null)
-            setRevenueListener(null)
-            destroy()
-        }
+        bannerAd?.let { retire(it) }
         bannerAd = null
+        bannerLoaded = false
+        pendingAd?.let { retire(it) }
+        pendingAd = null
         activity.findViewById<ViewGroup>(id)?.let { (it.parent as? ViewGroup)?.removeView(it) }
         true
     }) {
         logError("destroy MAX banner ad error", it)
+    }
+
+    /**
+     * The view starts with auto refresh stopped, so it does not refresh before it is shown; the
+     * uid2 token is set only when AdsHelper has one.
+     */
+    private fun createBannerView() = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity).apply {
+        setListener(listenerFor(this))
+        setRevenueListener(this@GuruMaxBannerAd)
+        setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        AdsHelper.uid2Token?.let { setExtraParameter("uid2_token", it) }
+        stopAutoRefresh()
+    }
+
+    /**
+     * MAX callbacks do not name their view, so each view gets a listener that knows it. Only the
+     * load results depend on the view; every callback still ends in this class.
+     */
+    private fun listenerFor(view: MaxAdView): MaxAdViewAdListener =
+        object : MaxAdViewAdListener by this@GuruMaxBannerAd {
+            override fun onAdLoaded(ad: MaxAd) {
+                // Swapped before reporting, so a show made in response acts on the new view.
+                if (view === pendingAd) promotePending(view)
+                bannerLoaded = true
+                this@GuruMaxBannerAd.onAdLoaded(ad)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (view === pendingAd) dropPending(view)
+                this@GuruMaxBannerAd.onAdLoadFailed(adUnitId, error)
+            }
+        }
+
+    private fun promotePending(view: MaxAdView): Boolean = catching({
+        pendingAd = null
+        swapIn(view)
+        true
+    }) {
+        logError("replace MAX banner ad error", it)
+    }
+
+    private fun dropPending(view: MaxAdView): Boolean = catching({
+        pendingAd = null
+        retire(view)
+        true
+    }) {
+        logError("drop MAX banner replacement error", it)
+    }
+
+    /**
+     * Makes view the current one. It takes over the old view's visibility and, if that was
+     * attached, its slot and layout in the container, so a hidden banner stays hidden.
+     */
+    private fun swapIn(view: MaxAdView) {
+        val old = bannerAd
+        bannerAd = view
+        if (old == null) return
+        view.visibility = old.visibility
+        (old.parent as? ViewGroup)?.let { container ->
+            val index = container.indexOfChild(old)
+            val params = old.layoutParams
+            container.removeView(old)
+            container.addView(view, index, params)
+            if (view.visibility == View.VISIBLE) view.startAutoRefresh()
+        }
+        retire(old)
+    }
+
+    /**
+     * Detaches this object from the view before destroying it, so it reports nothing more.
+     */
+    private fun retire(view: MaxAdView) {
+        view.setListener(null)
+        view.setRevenueListener(null)
+        view.destroy()
     }
 
     private fun MaxAd.toFusionAd() = MaxFusionAd(engineId, AdType.banner, this)
